When the server refuses a new comment, the user only sees the generic "请求出错！" toast, even if the response says why. Show the server's reason, as deleting a comment already does, and keep the generic text when no reason is given.

When a comment is posted and the response code is not 1, addComment calls loadAddCommentFailure and then always toasts "请求出错！". The BaseCodeMsg in hand may carry a message, but this branch never looks at it, so the user cannot tell a refused comment from any other rejected request. deleteComment receives the same kind of bean and treats it better: it reads getMsg, passes a non-blank value through StringUtils2.shiftGbkBytes, and falls back to "删除失败" only when the message is blank.

I want both paths to follow one rule, so I move that choice into a small private static helper that takes the bean and a fallback text. It has to be static because addComment is. Repeating the blank check inside the add branch would also work, but two copies of the conversion step could drift apart, and forgetting shiftGbkBytes in one of them would probably show garbled text. I also considered passing the message through AddCommentListener, as the delete listener does. CommentReplyView implements loadAddCommentFailure without arguments, though, so that would break it, and the toast is already raised here.

Take a response with code 0 and a non-blank message. Today the add path toasts "请求出错！"; afterwards it toasts whatever shiftGbkBytes returns for that message. With code 0 and a blank message, it toasts "请求出错！" both before and after. For deletion, the same two responses still give the converted message and "删除失败" respectively. The listener is still called before the toast, and the helper only runs where the bean is already known to be non-null.

A test should pin down the add path with a non-blank and a blank message at a code other than 1, checking the toast text and that loadAddCommentFailure fires once. The same pair against deleteComment would guard the shared rule. Whether the server fills in the message for every refused comment still has to be checked, but the fallback covers the case where it does not.

@@ -125,16 +125,7 @@
                     if (1 == bean.getCode()) {
                         listener.loadDeleteCommentSuccess(bean);
                     } else {
-                        String errMsg = bean.getMsg();
-                        if (!StringUtils2.isBlank(errMsg)) {
-                            // A non-blank server message is passed through
-                            // StringUtils2.shiftGbkBytes before it is shown. Blank messages, null
-                            // bodies and network errors all fall back to "删除失败".
-                            errMsg = StringUtils2.shiftGbkBytes(errMsg);
-                            listener.loadDeleteCommentFailure(errMsg);
-                        } else {
-                            listener.loadDeleteCommentFailure("删除失败");
-                        }
+                        listener.loadDeleteCommentFailure(failureText(bean, "删除失败"));
                     }
                 } else {
                     listener.loadDeleteCommentFailure("删除失败");
@@ -146,6 +137,15 @@
                 listener.loadDeleteCommentFailure("删除失败");
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a response whose code is not 1. A non-blank server message is
+     * passed through StringUtils2.shiftGbkBytes; a blank one gives way to the fallback.
+     */
+    private static String failureText(BaseCodeMsg bean, String fallback) {
+        String errMsg = bean.getMsg();
+        return StringUtils2.isBlank(errMsg) ? fallback : StringUtils2.shiftGbkBytes(errMsg);
     }
 
     /**
@@ -185,7 +185,7 @@
                                 .post(new ReplyCommentSuccessEvent());
                     } else {
                         listener.loadAddCommentFailure();
-                        ToastUtil.showCustomToast(baseApplication, "请求出错！");
+                        ToastUtil.showCustomToast(baseApplication, failureText(bean, "请求出错！"));
                     }
                 } else {
                     listener.loadAddCommentFailure();
